The updated-consent timeline row cannot be set up from its binding. The binding takes the title view in its constructor but never stores it, so an adapter has to look the title up again by id. Nothing helps with the separators either. Every adapter has to work out by hand that the first row needs no top connector and the last row no bottom connector, and it has to undo that on recycled rows. The binding should expose the title and should set both separators correctly from the row's position and the number of rows in the timeline.

The binding's constructor takes four arguments, and one of them, titleText, is dropped as soon as it arrives. The only fields assigned are rootView, separatorBottom and separatorTop. bind goes to the trouble of finding consent_title and refuses to build the binding without it, yet the found view is thrown away. Anyone who wants to put text into the row has to call findViewById on the root a second time. That lookup is the one the binding exists to replace.

The separators are exposed, but they are only exposed. In a vertical timeline, each row's top and bottom separators are the line segments that join it to the row above and the row below. The first row has nothing above it and the last has nothing below. If both segments always stay as the layout declares them, probably visible, the line sticks out past the ends of the timeline. Right now each caller has to write that rule itself. Because RecyclerView-style adapters reuse rows, a caller that only hides a separator on the first row, and never shows it again, ends up with a missing segment in the middle of the list once that view is recycled.

I want the binding to own the rule, because the binding is the one place that knows these two views are the connectors of this row. So I am adding a public method, bindTimelinePosition(position, itemCount). It sets the top separator visible exactly when position > 0 and the bottom separator visible exactly when position < itemCount - 1. It always writes both visibilities, showing as well as hiding. That makes it safe to call on every bind, whatever state the recycled view was left in.

For hidden separators I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and the title or other children are probably constrained to the separators. A GONE view gets treated as a zero-size point for constraints, so the title could shift toward an edge on the first and last rows only. INVISIBLE keeps the space and the anchors, so every row lines up the same way. The choice goes in the method's documentation, because a caller comparing against GONE would otherwise be surprised. A small private helper, setSeparatorVisible, keeps the ternary in one place for both views.

I considered taking two booleans, isFirst and isLast, instead of a position and a count. Booleans push the arithmetic back onto the caller, and the arithmetic is what goes wrong, usually as an off-by-one on itemCount. Position and count are also exactly what an adapter has at hand. The cost is that impossible inputs become possible, so the method rejects them. It throws IndexOutOfBoundsException when itemCount <= 0, when position < 0, or when position >= itemCount, and the message names both numbers. Silently clamping would hide an adapter bug behind a row that merely looks right.

Some examples. With position 0 and itemCount 3, the top separator becomes INVISIBLE and the bottom VISIBLE. With position 1 of 3, both are VISIBLE. With position 2 of 3, the top is VISIBLE and the bottom INVISIBLE. With position 0 and itemCount 1, the lone row shows neither separator, which is correct for a single entry. With position 3 and itemCount 3, the call throws "Position 3 is outside a timeline of 3 rows". Today none of this happens: any bound row shows whatever the layout declares, and it keeps whatever a previous caller set.

Exposing the title means adding a public final titleText field and assigning it in the constructor. The constructor's signature stays exactly as it is, so every existing call, including the one in bind, still compiles and produces the same object with one more field filled in. The field is @NonNull, in keeping with the other fields, and bind already guarantees that: it only reaches the constructor after finding consent_title. The constructor's documentation about keeping the two View parameters in matching order stays true. I am adding a sentence saying the title is now kept. The title has its own type, TextView, so it cannot be swapped with a separator without a compile error.

Nothing in bind or inflate changes. The lookup order, the id reported when a view is missing, the exception text and the ConstraintLayout cast all stay as they are, so the comments in bind remain accurate. The file's header comment, however, says the binding exposes only the two separators. That stops being true, so I am rewriting it to mention the title and the new position method. I am also extending the class Javadoc with the rule that the method must be called on every bind, because recycled rows carry over their old visibility.

No new imports are needed. View.VISIBLE and View.INVISIBLE come from View, which is already imported, and the exception is in java.lang. The added names are all new, so nothing that might depend on the existing fields or methods is affected.

A test should inflate the layout and call bindTimelinePosition for the four valid cases above, checking getVisibility on separatorTop and separatorBottom each time. It should then call the method twice on the same binding, first as the first row and then as a middle row, to pin down that the top separator comes back to VISIBLE. It should also check that the separators are INVISIBLE rather than GONE, and that titleText is the same view rootView returns for consent_title. The out-of-range cases need checks too: a negative position, a position equal to itemCount, and an itemCount of zero should all throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Binds the updated-consent timeline row and exposes its top and bottom separators. inflate builds
- * item_timeline_updated_consent and calls bind. bind requires consent_title, consent_separator_top
- * and consent_separator_bottom, in that order, before wrapping the ConstraintLayout root.
+ * Binds the updated-consent timeline row and exposes its title and its top and bottom separators.
+ * inflate builds item_timeline_updated_consent and calls bind. bind requires consent_title,
+ * consent_separator_top and consent_separator_bottom, in that order, before wrapping the
+ * ConstraintLayout root. bindTimelinePosition shows only the separators that connect the row to a
+ * neighbouring row of the timeline.
  */
 package com.zalvonex.edfetmoi.newsfeed.databinding;
 
@@ -20,7 +22,8 @@
 
 
 /**
- * UpdatedConsent view binding
+ * UpdatedConsent view binding. A timeline adapter calls bindTimelinePosition on every bind, since a
+ * recycled row keeps the separator visibility of the row it showed before.
  */
 public final class ItemTimelineUpdatedConsentBinding implements ViewBinding {
     @NonNull
@@ -33,8 +36,15 @@
     public final View separatorTop;
 
     /**
+     * The consent_title text of the row.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
      * Both separators are plain Views, so their positions in this signature and in the call from
-     * bind must stay matched. Swapping them compiles but exchanges the fields.
+     * bind must stay matched. Swapping them compiles but exchanges the fields. The title has its own
+     * type and is kept in titleText.
      */
     public ItemTimelineUpdatedConsentBinding(
         @NonNull ConstraintLayout rootView,
@@ -43,6 +53,7 @@
         @NonNull View separatorBottom
     ) {
         this.rootView = rootView;
+        this.titleText = titleText;
         this.separatorBottom = separatorBottom;
         this.separatorTop = separatorTop;
     }
@@ -51,6 +62,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets both separators for a row at position in a timeline of itemCount rows. The first row has
+     * no top separator and the last row has no bottom separator, so a single row shows neither.
+     * Both visibilities are always written, so a recycled row is fully reset. Hidden separators are
+     * INVISIBLE rather than GONE, so constraints anchored to them keep their place and the title
+     * does not shift on the first or last row.
+     *
+     * @throws IndexOutOfBoundsException if itemCount is not positive or position is outside
+     *     0 to itemCount - 1
+     */
+    public void bindTimelinePosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside a timeline of " + itemCount + " rows");
+        }
+        setSeparatorVisible(this.separatorTop, position > 0);
+        setSeparatorVisible(this.separatorBottom, position < itemCount - 1);
+    }
+
+    private static void setSeparatorVisible(@NonNull View separator, boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
